The row adapter for time-off dates repeats itself in ways that make it harder to read and change. When a row is bound, it fetches and null-checks the row's context twice under two different names, even though both serve the same row. When a row is created, the find-view, check-for-null and throw sequence is written out once per text view, with the error message copied, and the second copy is turned inside out. I want the same behaviour with each piece written once. The error messages, the order of checks and what appears on screen must stay exactly as they are.

There are two pieces of duplication in this adapter. In onBindViewHolder the row's context is read from itemView into context, checked with checkNotNullExpressionValue, and used for the date title. A few lines later it is read again from the same itemView into context1, checked again with the same message, and used for the time title and the text colour. Both reads happen inside one bind call on one holder, so they return the same object. The second read, with its new name and second check, adds nothing. It also suggests to a reader that the two halves of the row might bind against different contexts, which they never do.

In onCreateViewHolder the lookup of the two child views follows one pattern written out twice, and the two copies are shaped differently. The date view uses an early throw: find it, throw if null, go on. The time view uses the opposite shape: find it, wrap the whole binding construction in an if-not-null block, and put the throw after the block at the end of the method. The exception text "Missing required view with ID: " and the getResourceName call appear twice. Anyone adding a third child view to list_item_dates would have to copy that pattern a third time and pick one of the two shapes.

For the bind side the fix is simple. I read viewHolder.itemView.getContext() once into context, check it once, and use it for the date title, the time title and ContextCompat.getColor. The local itemView only existed to feed those two reads, so it goes. The comment about text and colour being set even while the time view is GONE stays where it is, because it is still true: setVisibility is still called before setText and setTextColor, and the colour is still R.color.dark_subtext.

For the create side I use a small private static helper. It takes the inflated root and an id, casts the result of findViewById to TextView, throws the same NullPointerException with the same concatenated message if nothing was found, and otherwise returns the view. onCreateViewHolder then becomes a straight sequence: inflate, require the date view, require the time view, cast the root to LinearLayout, fill an ItemBinding and return a DatesViewHolder. I considered folding the two lookups into a loop over an id array, but with exactly two views that fill two differently named fields, a loop would need an index-to-field mapping and would read worse than two calls. A non-static helper would work too, but the helper touches no adapter state, so static says that plainly.

Order matters for the observable behaviour, so I checked it. Today, if both views are missing, the date check runs first and throws with the datesTextView resource name. The time lookup never runs. In the new code the date call also comes first, so the same exception comes out with the same name. If only the time view is missing, today the date view passes, the if-not-null block is skipped and the trailing throw names timeTextView. In the new code the second helper call throws with that same name. The LinearLayout cast still happens only after both views are found, so a layout with the wrong root type and a missing child still reports the missing child rather than a ClassCastException. That matches the current order.

Two examples. Take a normal layout and a DateComplete with fullDay set to true. Today the first view gets dateString's title from context, the second view gets visibility 8, and its text and colour are set through context1. In the new code the visibility is still 8, and the text and colour come from the single context, which is the same object. The user sees the same row. Now take a layout whose timeTextView id has been removed. Today onCreateViewHolder throws NullPointerException("Missing required view with ID: " followed by the resource name for timeTextView). In the new code the same message comes from inside the helper. The stack trace gains one frame, and nothing else changes.

Nothing outside these regions has to change. The public field completeDateTimes, the constructor and getItemCount are untouched. The three time-off screens that build the adapter from a list of DateComplete keep compiling and keep getting the same rows. ItemBinding and DatesViewHolder are used exactly as before: the same three fields are assigned, with the root cast to LinearLayout. The View import stays in use because the helper takes a View parameter. The comment about each missing child failing with its resource name moves up to sit above the two helper calls. I extend it slightly to say the date view is checked first, since the single throw site in the helper no longer makes that order visible.

The class keeps its existing style. It keeps the explicit kotlin.jvm.internal.Intrinsics checks, the var for the inflated view, and the numeric visibility constants with their explanatory comment. I only drop the getContext call that duplicated the first, along with its check.

A test should pin down the two error paths: a layout missing both children must fail naming datesTextView, and one missing only the time view must fail naming timeTextView. A bind test should cover both a full-day and a timed entry. It should check that the time view's visibility is GONE or VISIBLE respectively, and that its text and colour are set in both cases. That way a recycled row still shows the right time when it becomes visible again.

@@ -45,20 +45,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completeDateTime, "completeDateTime");
         ItemBinding binding = viewHolder.binding;
         TextView viewBinding = (TextView) binding.first;
-        View itemView = viewHolder.itemView;
-        Context context = itemView.getContext();
+        // One context serves both titles and the color lookup; itemView does not change while this
+        // row is being bound.
+        Context context = viewHolder.itemView.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         viewBinding.setText(completeDateTime.dateString.getTitle(context));
         TextView textView = (TextView) binding.second;
         // 8 is View.GONE and 0 is View.VISIBLE, so a full-day entry hides the time view and frees
         // its space.
         textView.setVisibility(completeDateTime.fullDay ? 8 : 0);
-        Context context1 = itemView.getContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
         // Text and color are set even when the view is hidden, so a recycled row that becomes
         // visible again shows this item's time.
-        textView.setText(completeDateTime.timeString.getTitle(context1));
-        textView.setTextColor(ContextCompat.getColor(context1, R.color.dark_subtext));
+        textView.setText(completeDateTime.timeString.getTitle(context));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.dark_subtext));
     }
 
     @Override
@@ -66,22 +65,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself.
         var inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dates, parent, false);
-        TextView viewBinding = (TextView) inflate.findViewById(R.id.datesTextView);
-        // Each missing child view fails at once with its resource name in the message.
-        if (viewBinding == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.datesTextView)));
+        // Each missing child view fails at once with its resource name in the message; the date
+        // view is checked before the time view.
+        TextView dateView = requireTextView(inflate, R.id.datesTextView);
+        TextView timeView = requireTextView(inflate, R.id.timeTextView);
+        // A layout with a different root type would throw ClassCastException here.
+        ItemBinding binding = new ItemBinding();
+        binding.root = (LinearLayout) inflate;
+        binding.first = dateView;
+        binding.second = timeView;
+        return new DatesViewHolder(binding);
+    }
+
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        TextView viewBinding2 = (TextView) inflate.findViewById(R.id.timeTextView);
-        if (viewBinding2 != null) {
-            // A layout with a different root type would throw ClassCastException here.
-            LinearLayout linearLayout = (LinearLayout) inflate;
-            ItemBinding binding = new ItemBinding();
-            binding.root = linearLayout;
-            binding.first = viewBinding;
-            binding.second = viewBinding2;
-            DatesViewHolder viewHolder = new DatesViewHolder(binding);
-            return viewHolder;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.timeTextView)));
+        return view;
     }
 }
